The favourites test says every notice carries the full new set, but it only checks the last one. A notifier that sends a stale or partial set on the first change would still pass. The test also never checks that a refused add leaves the in-memory set empty, or that repeating a change stays silent. Tighten these rules.

In the logged-in test, the listener copies each set it receives into `told`. After `addFavoriteInstrument("GOLD")` and `removeFavoriteInstrument("EURUSD")`, the test checks only that two notices arrived. It then compares `told.get(1)` with {GBPUSD, USDJPY, GOLD} and with the provider's current set. `told.get(0)` is never looked at. Suppose the provider sent the old three defaults on the add, or an empty set, or a set holding only GOLD. The size check and the last-set check would still pass, even though the header promises each notice holds the full new set. The no-user test has a similar gap. It checks `isFavoriteInstrument("GOLD")` is false after the refused add, but not that `getFavoriteInstruments()` is still empty.

I could loop over every recorded notice with one generic check. But the expected sets differ per step, so explicit expectations per notice read more clearly. The first notice must be {EURUSD, GBPUSD, USDJPY, GOLD}. The second stays {GBPUSD, USDJPY, GOLD}. Because the listener copies each set, `told.get(0)` keeps its snapshot even after EURUSD is removed, so the check is sound.

I also want to pin down the "only real changes" rule after state has moved, not just against the initial defaults. Once GOLD is in and EURUSD is out, a second add of GOLD and a second remove of EURUSD must both return false. `told` must stay at size 2. This also confirms that `isFavoriteInstrument` agrees with the set: true for GOLD and false for EURUSD.

Take the first change as an example. Today, a provider that notified with {EURUSD, GBPUSD, USDJPY} on the GOLD add passes. With the new checks it fails on `told.get(0)`. Repeating `addFavoriteInstrument("GOLD")` today is untested. Afterwards it must return false and produce no third notice. In the no-user case, a provider that kept GOLD in memory while refusing the add and writing nothing would pass today. The added emptiness check catches that. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -45,6 +45,8 @@
         assertTrue(favorites.getFavoriteInstruments().isEmpty());
         assertFalse(favorites.addFavoriteInstrument("GOLD"));
         assertFalse(favorites.isFavoriteInstrument("GOLD"));
+        // The refused add leaves the in-memory set empty as well.
+        assertTrue(favorites.getFavoriteInstruments().isEmpty());
         // The preferences file named after the provider stays empty, so a refused add leaves
         // nothing behind.
         assertTrue(RuntimeEnvironment.getApplication()
@@ -84,9 +86,18 @@
         assertTrue(favorites.addFavoriteInstrument("GOLD"));
         assertTrue(favorites.removeFavoriteInstrument("EURUSD"));
         assertEquals(2, told.size());
+        // The first notice holds the set right after the add: the three defaults plus GOLD.
+        assertEquals(new HashSet<>(Arrays.asList("EURUSD", "GBPUSD", "USDJPY", "GOLD")), told.get(0));
         // The second notice holds the set after both changes: the three defaults plus GOLD, minus
         // EURUSD.
         assertEquals(new HashSet<>(Arrays.asList("GBPUSD", "USDJPY", "GOLD")), told.get(1));
         assertEquals(told.get(1), favorites.getFavoriteInstruments());
+        assertTrue(favorites.isFavoriteInstrument("GOLD"));
+        assertFalse(favorites.isFavoriteInstrument("EURUSD"));
+
+        // Repeating a change that already happened is not a real change either.
+        assertFalse(favorites.addFavoriteInstrument("GOLD"));
+        assertFalse(favorites.removeFavoriteInstrument("EURUSD"));
+        assertEquals(2, told.size());
     }
 }
